The ocean-island and floating-island settings builders repeat the same pipeline almost line for line. Both write the climate functions, point the router at prefixed ids, clamp erosion, redirect the sloped references, check the redirect count and build the roofed final density. Only the id prefix and a few floating extras differ. Any fix to one copy, such as the erosion floor or the redirect check, has to be repeated by hand in the other, or the two variants quietly drift apart. The routing should exist once, with each variant keeping only what sets it apart. The written functions, their order and the resulting settings must stay exactly as they are.

Both public entry points start the same way. They deep-copy the vanilla overworld settings, take the noise_router, build the layout from the normalized island params, and create a zero primitive. After that, each one runs a sequence that is the same in substance. It calls writer.write for a set of island_field descriptions under its own prefix. It overwrites continents, temperature, vegetation, depth and initial_density_without_jaggedness with references to those ids. When ISLAND_MOUNTAIN_BIOMES is off, it wraps erosion in a minecraft:max with -0.2. It calls TerrainProfile.replaceSlopedCheese on final_density and throws the same IllegalStateException when fewer than two references change. Finally it builds TerrainProfile.undergroundRoof from the prefixed sloped and land_mask ids.

The floating variant differs in only three ways. Its sloped, depth and envelope functions use different field names and carry floating_base_y, and the envelope also carries floating_max_thickness. Its roofed density is wrapped in a minecraft:min with the envelope reference. It then rewrites the noise range, aquifers, sea level and default fluid. Everything else is a second copy, and a comment in the floating method even says that its redirect check "mirrors the ocean variant". The duplication is acknowledged and is kept in step only by hand.

The real risk is drift. If the erosion floor, the climate wrapping or the redirect threshold ever changes, both copies must change together, and nothing enforces that. The climate functions are the subtlest shared piece. Their arguments have to be deep copies of the router's temperature and vegetation entries taken before those entries become references. That ordering rule is documented once in the apply javadoc and followed twice.

My plan is to pull the shared work into two private helpers. The first adds the continents, temperature and humidity descriptions to a map of functions. It takes the deep copies of router.get("temperature") and router.get("vegetation") at that point, and the comment explaining why the copy happens there moves with it. The second helper takes the router, the writer, a prefix such as "island" or "floating", and the map of functions. It writes each entry under prefix + "/" + key, rewires the router to "rangesworldgen:" + prefix + "/…", applies the erosion clamp, runs the redirect and its check, and returns the roofed final density. Each variant then decides how to store that result. The ocean variant puts it directly into final_density. The floating variant makes it argument1 of the min node.

There is another shape the code itself hints at, which is one private method with a boolean for "floating" that branches inside. I prefer the map and helper split. The floating-only work is about building extra function descriptions and post-processing the result. Keeping that in applyFloating leaves the shared helper free of any notion of which variant is calling it. A boolean would put the envelope, the min node and the noise changes behind conditionals in the middle of the shared path, which is the opposite of separating what is common from what is specific.

The order of writes matters to me even though the writer probably just stores one document per id. Today the ocean variant writes sloped, land_mask, depth, continents, temperature, humidity. The floating variant writes continents, temperature, humidity, sloped, land_mask, depth, envelope. A LinkedHashMap keeps insertion order, so each variant fills the map in its current order and the helper writes in that order. Both sequences therefore stay exactly as they are. A plain HashMap would scramble them, and a fixed order inside the helper would reorder one of the two variants.

The ordering constraint around the router also holds. Both variants fill the climate entries before calling the routing helper, and that helper is the only place the router's temperature and vegetation entries are rewritten. So the temperature and humidity arguments are still copies of the vanilla entries and never of the new reference strings. The config reads for floating_base_y and floating_max_thickness still happen while the descriptions are built, before any write. ISLAND_MOUNTAIN_BIOMES is still read after the writes and before the redirect, as it is now. The zero primitive is immutable, so the climate helper making its own is harmless, just as sharing one across several descriptions already is.

Error behaviour stays the same. The helper declares throws Exception, so whatever writer.write throws still passes through both public methods, which already declare it. The IllegalStateException keeps its exact message, "Vanilla 1.21.1 terrain references changed unexpectedly: " followed by the count. Both variants raise it at the same point as before, after all writes and router rewiring and before final_density is replaced. A caller that builds either variant sees the same exceptions for the same inputs.

Two examples. Take a vanilla router whose final_density holds two sloped terrain references, with mountain biomes disabled, and call apply. Today, and afterwards, six functions are written under "island/". Erosion becomes max(-0.2, vanilla erosion), so an erosion of -0.7 reads as -0.2 and 0.3 passes through unchanged. The redirect reports 2, and final_density becomes undergroundRoof(original, "rangesworldgen:island/sloped", "rangesworldgen:island/land_mask"). Through the new helper the prefix "island" gives exactly those two ids, because the helper concatenates "rangesworldgen:", the prefix and "/sloped" or "/land_mask".

Now suppose replaceSlopedCheese reports 1 for applyFloating. Today all seven floating functions are written, the router is rewired, and then the method throws with count 1. Afterwards the map holds the same seven entries, the helper writes them, rewires, checks, and throws with the same text and count 1. No min node is built either way, because the min node is only built after the helper returns.

For applyFloating, the min node is now built after the helper returns, instead of being assembled around a nested call. The JSON it produces is the same. "type" is minecraft:min, argument1 is the roofed density, and argument2 is the "rangesworldgen:floating/envelope" reference, added in that order. The following changes to the "noise" object, aquifers_enabled, sea_level and default_fluid are untouched. The comment that says the check "mirrors the ocean variant" becomes a note that routing, including that check, is shared.

The only new imports are java.util.LinkedHashMap and java.util.Map. No public signature changes. WorldGenPacks still calls IslandProfile.apply and IslandProfile.applyFloating with source("noise_settings", "overworld") and a writer, and it gets back the same settings object. The apply javadoc about writing before rewiring stays true, because the climate copies are still taken before the router is rewritten. The class header comment also stays accurate.

A test should use a recording DensityWriter and pin four things. First, the exact sequence of ids written by each variant. Second, that the temperature and humidity descriptions carry the original vanilla objects as arguments and not reference strings. Third, that erosion is wrapped only when ISLAND_MOUNTAIN_BIOMES is false. Fourth, that the final settings JSON of both variants is equal to what the duplicated code produced, including the min wrapper and the floating noise range. A second case should feed a final_density with only one sloped reference into each variant and assert the IllegalStateException and its message.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Constructs noise generator settings that route a copy of the vanilla overworld noise router
@@ -58,37 +60,48 @@
 }
 
 /**
- * Returns an edited deep copy and leaves the input untouched. The writes must come before the
- * router edits, because the temperature and humidity functions copy the original temperature and
- * vegetation entries before those entries are replaced by references. Throws if the writer fails
- * or if too few sloped references are replaced.
- */
-public static JsonObject apply(JsonObject vanillaOverworld, WorldGenPacks.DensityWriter writer)
+ * Adds the continents, temperature and humidity functions shared by both variants. The
+ * temperature and humidity arguments are deep copies of the current router entries, so this
+ * must run before the router is rewired.
+ */
+private static void putClimate(
+        Map<String, JsonObject> functions, JsonObject layout, JsonObject router) {
+    JsonPrimitive zero = new JsonPrimitive(0.0);
+    functions.put("continents", field("continents", layout, zero));
+    // The copies are taken here because these router entries are overwritten with references
+    // during routing. The island fields receive the vanilla functions as their arguments.
+    functions.put(
+            "temperature",
+            field("temperature", layout, router.get("temperature").deepCopy()));
+    functions.put(
+            "humidity",
+            field("humidity", layout, router.get("vegetation").deepCopy()));
+}
+
+/**
+ * Writes every function under the given prefix in map order, points the router at the
+ * prefixed continents, temperature, humidity, depth and sloped functions, clamps erosion when
+ * mountain biomes are disabled and redirects the sloped references inside final_density.
+ * Returns the roofed final density built from the prefixed sloped and land-mask ids; the caller
+ * decides how it is stored. Throws if the writer fails or if too few sloped references are
+ * replaced.
+ */
+private static JsonElement route(
+        JsonObject router,
+        WorldGenPacks.DensityWriter writer,
+        String prefix,
+        Map<String, JsonObject> functions)
         throws Exception {
-    JsonObject settings = vanillaOverworld.deepCopy();
-    JsonObject router = settings.getAsJsonObject("noise_router");
-    JsonObject layout = layoutJson();
-    JsonPrimitive zero = new JsonPrimitive(0.0);
-
-    writer.write("island/sloped", field("sloped", layout, zero));
-    writer.write("island/land_mask", field("mask", layout, zero));
-    writer.write("island/depth", field("depth", layout, zero));
-    writer.write("island/continents", field("continents", layout, zero));
-    // The copy is taken here because this router entry is overwritten with a reference a few lines
-    // below. The island field receives the vanilla function as its argument.
-    writer.write(
-            "island/temperature",
-            field("temperature", layout, router.get("temperature").deepCopy()));
-    writer.write(
-            "island/humidity",
-            field("humidity", layout, router.get("vegetation").deepCopy()));
-
-    router.addProperty("continents", "rangesworldgen:island/continents");
-    router.addProperty("temperature", "rangesworldgen:island/temperature");
-    router.addProperty("vegetation", "rangesworldgen:island/humidity");
-    router.addProperty("depth", "rangesworldgen:island/depth");
-    router.addProperty(
-            "initial_density_without_jaggedness", "rangesworldgen:island/sloped");
+    for (Map.Entry<String, JsonObject> function : functions.entrySet()) {
+        writer.write(prefix + "/" + function.getKey(), function.getValue());
+    }
+
+    String ids = "rangesworldgen:" + prefix + "/";
+    router.addProperty("continents", ids + "continents");
+    router.addProperty("temperature", ids + "temperature");
+    router.addProperty("vegetation", ids + "humidity");
+    router.addProperty("depth", ids + "depth");
+    router.addProperty("initial_density_without_jaggedness", ids + "sloped");
     // With mountain biomes disabled, erosion becomes max(-0.2, erosion). For example, a vanilla
     // erosion of -0.7 reads as -0.2, while 0.3 passes through unchanged.
     if (!Config.ISLAND_MOUNTAIN_BIOMES.get()) {
@@ -100,24 +113,39 @@
     }
 
     JsonElement originalFinal = router.get("final_density");
-    // The returned count tells how many sloped terrain references were redirected to the island
-    // sloped function.
-    int changed =
-            TerrainProfile.replaceSlopedCheese(originalFinal, "rangesworldgen:island/sloped");
-    // At least two references must be replaced; a lower count aborts the whole settings build with
-    // an IllegalStateException.
+    // The returned count tells how many sloped terrain references were redirected to the prefixed
+    // sloped function. At least two must be replaced; a lower count aborts the whole settings
+    // build with an IllegalStateException.
+    int changed = TerrainProfile.replaceSlopedCheese(originalFinal, ids + "sloped");
     if (changed < 2) {
         throw new IllegalStateException(
                 "Vanilla 1.21.1 terrain references changed unexpectedly: " + changed);
     }
+    return TerrainProfile.undergroundRoof(originalFinal, ids + "sloped", ids + "land_mask");
+}
+
+/**
+ * Returns an edited deep copy and leaves the input untouched. The writes must come before the
+ * router edits, because the temperature and humidity functions copy the original temperature and
+ * vegetation entries before those entries are replaced by references. Throws if the writer fails
+ * or if too few sloped references are replaced.
+ */
+public static JsonObject apply(JsonObject vanillaOverworld, WorldGenPacks.DensityWriter writer)
+        throws Exception {
+    JsonObject settings = vanillaOverworld.deepCopy();
+    JsonObject router = settings.getAsJsonObject("noise_router");
+    JsonObject layout = layoutJson();
+    JsonPrimitive zero = new JsonPrimitive(0.0);
+
+    Map<String, JsonObject> functions = new LinkedHashMap<>();
+    functions.put("sloped", field("sloped", layout, zero));
+    functions.put("land_mask", field("mask", layout, zero));
+    functions.put("depth", field("depth", layout, zero));
+    putClimate(functions, layout, router);
+
     // The new final_density is the undergroundRoof wrapping of the same final-density tree, built
     // with the island sloped id and the island land-mask id.
-    router.add(
-            "final_density",
-            TerrainProfile.undergroundRoof(
-                    originalFinal,
-                    "rangesworldgen:island/sloped",
-                    "rangesworldgen:island/land_mask"));
+    router.add("final_density", route(router, writer, "island", functions));
     return settings;
 }
 
@@ -132,61 +160,32 @@
     JsonObject layout = layoutJson();
     JsonPrimitive zero = new JsonPrimitive(0.0);
 
-    writer.write("floating/continents", field("continents", layout, zero));
-    writer.write(
-            "floating/temperature",
-            field("temperature", layout, router.get("temperature").deepCopy()));
-    writer.write(
-            "floating/humidity",
-            field("humidity", layout, router.get("vegetation").deepCopy()));
+    Map<String, JsonObject> functions = new LinkedHashMap<>();
+    putClimate(functions, layout, router);
 
     // The floating sloped, depth and envelope functions also carry floating_base_y, and the
     // envelope also carries floating_max_thickness. Both values are read from config when the
     // settings are built.
     JsonObject floatingSloped = field("floating_sloped", layout, zero);
     floatingSloped.addProperty("floating_base_y", Config.FLOATING_BASE_Y.get());
-    writer.write("floating/sloped", floatingSloped);
-    writer.write("floating/land_mask", field("mask", layout, zero));
+    functions.put("sloped", floatingSloped);
+    functions.put("land_mask", field("mask", layout, zero));
     JsonObject floatingDepth = field("floating_depth", layout, zero);
     floatingDepth.addProperty("floating_base_y", Config.FLOATING_BASE_Y.get());
-    writer.write("floating/depth", floatingDepth);
+    functions.put("depth", floatingDepth);
     JsonObject floatingEnvelope = field("floating_density", layout, zero);
     floatingEnvelope.addProperty("floating_base_y", Config.FLOATING_BASE_Y.get());
     floatingEnvelope.addProperty("floating_max_thickness", Config.FLOATING_MAX_THICKNESS.get());
-    writer.write("floating/envelope", floatingEnvelope);
-
-    router.addProperty("continents", "rangesworldgen:floating/continents");
-    router.addProperty("temperature", "rangesworldgen:floating/temperature");
-    router.addProperty("vegetation", "rangesworldgen:floating/humidity");
-    router.addProperty("depth", "rangesworldgen:floating/depth");
-    router.addProperty(
-            "initial_density_without_jaggedness", "rangesworldgen:floating/sloped");
-    if (!Config.ISLAND_MOUNTAIN_BIOMES.get()) {
-        JsonObject limited = new JsonObject();
-        limited.addProperty("type", "minecraft:max");
-        limited.addProperty("argument1", -0.2);
-        limited.add("argument2", router.get("erosion").deepCopy());
-        router.add("erosion", limited);
-    }
-    // This check mirrors the ocean variant: fewer than two redirected sloped references aborts the
-    // build.
-    JsonElement originalFinal = router.get("final_density");
-    int changed =
-            TerrainProfile.replaceSlopedCheese(
-                    originalFinal, "rangesworldgen:floating/sloped");
-    if (changed < 2) {
-        throw new IllegalStateException(
-                "Vanilla 1.21.1 terrain references changed unexpectedly: " + changed);
-    }
+    functions.put("envelope", floatingEnvelope);
+
+    // Routing is shared with the ocean variant, including the check that fewer than two
+    // redirected sloped references aborts the build.
+    JsonElement roofed = route(router, writer, "floating", functions);
     // final_density becomes min(roofed terrain, envelope), so density never exceeds the envelope.
     // Wherever the envelope is negative the result is air, whatever the vanilla caves say.
     JsonObject capped = new JsonObject();
     capped.addProperty("type", "minecraft:min");
-    capped.add(
-            "argument1",
-            TerrainProfile.undergroundRoof(
-                    originalFinal, "rangesworldgen:floating/sloped",
-                    "rangesworldgen:floating/land_mask"));
+    capped.add("argument1", roofed);
     capped.addProperty("argument2", "rangesworldgen:floating/envelope");
     router.add("final_density", capped);
 
